The trade-password tests only check the toast when an entry is refused. A rejected mismatch or a wrong old password could still store a new trade password or close the screen, and these tests would not notice. Each refusal should be shown to leave the stored password and the screen untouched.

In the set-mode test, typing "654321" and "123456" produces the pwd_not_match toast. The test then moves straight on to the matching entry. In the change-mode test, the wrong old password "999999" produces "Kata sandi transaksi lama salah", and the test then retries with "111111". In both cases the only check on the refused click is the toast text. The later checks that the screen is finishing and that user.tranPassword holds the new hash are made after the successful click. They would still pass if the refused click had also finished the screen or written a hash. So these tests do not pin down the part of the contract that matters most: a refusal changes nothing.

The login-password test already covers this for its own flow, with the check that a rejected change leaves the stored hash untouched. I follow that pattern and assert on the shared State.User record, which is what the server stores into. I also assert on the activity itself. Checking isFinishing directly after the refusal is stronger than relying on the toast alone, because a screen could show the toast and then finish anyway.

In set mode, the value before the click may be null, since the fixture user has no trade password yet. So I capture user.tranPassword before the mismatch click and compare against that value instead of a hard-coded one. I also check that getResultIntent is still null. The menu relabels its row only from the result, so a premature result would be a visible bug there. In change mode, the stored value was planted as hash("111111"), so I can assert exactly that value after the refusal. I don't assert on the result intent there, because I don't know what change mode returns.

Take the mismatch click with "654321" and "123456". Today the only assertion is the toast. After the change, user.tranPassword must still equal its earlier value, isFinishing must be false, and the result intent must be null. For the wrong old password "999999", user.tranPassword must still equal hash("111111") and the screen must stay open. Only then does the retry with "111111" go on to store hash("222222").

@@ -177,7 +177,13 @@
         assertFalse(activity.btnSure.isEnabled());
         activity.etInputTradpwd.setText("654321");
         assertTrue(activity.btnSure.isEnabled());
+        String before = user.tranPassword;
         assertEquals(activity.getString(R.string.pwd_not_match), toastAfterClick(activity, R.id.btn_sure));
+        // The refused mismatch stores nothing, keeps the screen open and gives the menu no result
+        // yet.
+        assertEquals(before, user.tranPassword);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.etInputTradpwd.setText("123456");
         click(activity, R.id.btn_sure);
@@ -197,6 +203,9 @@
         activity.etInputPwd.setText("222222");
         activity.etInputPwdSure.setText("222222");
         assertEquals("Kata sandi transaksi lama salah", toastAfterClick(activity, R.id.btn_sure));
+        // The server's refusal keeps the old hash and leaves the screen open for another try.
+        assertEquals(hash("111111"), user.tranPassword);
+        assertFalse(activity.isFinishing());
         activity.etInputPrePwd.setText("111111");
         // A correct old password changes the trade password and finishes the screen.
         assertEquals("Kata sandi transaksi berhasil diubah", toastAfterClick(activity, R.id.btn_sure));
